getLastLocation returns the cached GPS fix whenever there is one, even when the network provider holds a much newer fix. After time indoors, this can report a place the device left hours ago. It should return the more recent of the two fixes.

With ACCESS_FINE_LOCATION granted, the present code asks the GPS provider for its last known location and only turns to the network provider when that answer is null. The age of the GPS fix never enters into it. A cached fix can outlive its usefulness by a long way: a phone that gets a fix outdoors and then spends the afternoon indoors may keep that old position while the network provider holds a recent one. The cause is that provider order stands in for freshness.

Take a GPS fix whose getTime() is 1000000 and a network fix at 4600000, one hour later in milliseconds. Today the GPS fix comes back and the network provider is not even asked. With the new lines both are read, 4600000 is greater than 1000000, and the network fix is returned. With the times swapped, the GPS fix is returned, as it is now. If only one provider has a fix, that one is used; if neither has, the default from LocationServicesFactory still applies. The comparison is strict, so equal times keep GPS, normally the more precise source.

I compare with getTime() because it is available at every API level, while the elapsed realtime value on Location needs a newer platform and I would have to check the minimum supported one first. The price is that wall-clock times from two providers can differ slightly. I also considered weighing accuracy or allowing an age tolerance, but either needs a threshold that nothing here supplies. A slightly newer but coarser network fix can therefore win, which callers should know. CompositeLocationSource and LocationServicesFactory both construct this class, so the new choice probably reaches callers through either route.

The network provider is now queried even when GPS has a fix. A device lacking that provider should simply yield null, which the condition tolerates, though this is worth checking on such a device. The class comment describes the old order and has to change too. Tests should pin down newer network, newer GPS, equal times, each provider alone, and neither.

@@ -3,7 +3,8 @@
  * a broadcast to the LocationReceiver action through one PendingIntent built in the constructor.
  * requestUpdates maps the request priority to a provider and, unless that provider is already
  * passive, adds a passive subscription on the same intent. removeUpdates cancels through that same
- * intent. getLastLocation tries GPS, then network, then a factory default. All three public
+ * intent. getLastLocation returns the more recent of the cached GPS and network fixes, or a
+ * factory default when neither provider has one. All three public
  * methods first check ACCESS_FINE_LOCATION; without it they log an error and return false, or
  * return the default location.
  */
@@ -106,16 +107,19 @@
         Location location;
         if (PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Cached fixes are tried from the GPS provider first and then the network provider.
-            // The passive provider is not consulted here.
+            // A cached GPS fix can be far older than the network one, so the more recent of the
+            // two is used, with GPS kept on a tie. The passive provider is not consulted here.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            final Location networkLocation =
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null || (networkLocation != null
+                    && networkLocation.getTime() > location.getTime())) {
+                location = networkLocation;
+            }
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    // Reached when neither provider has a cached fix, so a null from the platform
-                    // is replaced by the factory default instead of being returned.
-                    location = LocationServicesFactory.createDefaultLocation();
-                }
+                // Reached when neither provider has a cached fix, so a null from the platform
+                // is replaced by the factory default instead of being returned.
+                location = LocationServicesFactory.createDefaultLocation();
             }
         } else {
             location = LocationServicesFactory.createDefaultLocation();
